Rotating the device while using the online appointment search form throws away everything picked in the four dropdowns. After recreation the type, city, county and station lists reload from the server and each lands on its first entry. A user who had drilled down to a specific station has to redo the whole cascade, and may submit the wrong city without noticing. The form should come back with the same type, city, county and station still chosen. A choice that no longer exists in the reloaded lists should fall back quietly to today's first-entry behaviour.

The activity fills four spinners from server dictionaries. The sxlx and sj lists load when onCreate runs. The xj list loads from the sj listener once a city is chosen, and the pcs list loads from the xj listener once a county is chosen. Each load runs on a new thread and posts its rows to a handler. The handler wraps them in a new MyAdapter and installs it, and installing an adapter selects the first row. Nothing in the activity remembers which codes were chosen, and onCreate ignores its savedInstanceState.

So whenever the activity is recreated, for example on rotation or after the process is reclaimed and restored, all four spinners start over at their first rows. The spinners probably keep their own view state, but at the time views restore there is no adapter to restore into. The adapter that arrives later resets the position to the first row. The EditText for the item name is probably restored by the platform because it has an id. The result is a form that keeps the typed text but loses the harder-won dropdown choices. The submit handler then reads whatever is selected, so it would quietly send the first city's code as sjdm.

The fix has two halves. In onSaveInstanceState I store the dm code of each spinner's selected row under four state keys. In onCreate I read them back into pending fields before initDicData starts the loads. Each handler then looks for its pending code in the list it is installing. If the code is there, the handler calls setSelection on that row right after setAdapter. Because this happens before layout, the spinner probably fires onItemSelected once for the restored row rather than for row 0. The existing cascade then does the rest. The restored city's listener calls initXjDic with the restored code, and the restored county's listener calls initPcsDic with that county's code. I don't need a separate restore path for the lower levels.

I store codes, not positions. The lists come from the server and may be ordered differently or have rows added or removed between the save and the reload. A position would silently pick a different row. A code either matches a row or it does not. When it does not, the handler leaves the first row selected, which is exactly today's behaviour.

The cascade is where this gets subtle. A saved county code only means something inside the saved city's county list. Suppose the saved city has vanished and row 0 gets selected instead. That city's county list must not be searched for the old county code. Codes may well be unique across cities, but I don't want to rely on that. So xj and pcs replies now carry the parent code they were requested for. initXjDic and initPcsDic put parentId into the message's data Bundle next to msg.obj. The xj handler applies the pending county only when that parent equals the saved city code, and the pcs handler applies the pending station only when its parent equals the saved county code. The pending parents are simply the saved sj and xj codes, recorded in onCreate.

The pending county and station codes are used up by the first reply of their level, whether that reply matches or not. The xj handler clears the pending county and its parent at the start of handleMessage. If the restored county does not end up selected, the handler also drops the pending station, because the station no longer has a list it belongs to. That covers the toast branches for a null or empty list, the case where the parent differs, and the case where the code is missing. The pcs handler clears its pending code at the start in the same way. For sxlx and sj I clear the pending code right after the selection attempt. Their lists are requested once, so they can't see a second delivery. If those lists fail to arrive, the pending code just stays and keeps being saved. That is the right outcome, because the user's choice hasn't been replaced by anything.

A second recreation can happen before the cascade finishes, for example a rotation while the county request is still running. At that point the county spinner is empty and would report no selection. onSaveInstanceState therefore saves the pending code when one exists and reads the spinner only when none is pending. This rule lives in one small helper used for all four spinners. The helper reads the selected item as a map and returns its dm the same way the submit handler does, returning null when there is no row or no dm.

Here is an example with a saved city "A", county "B" and station "C", where all three are still on the server. Today, after rotation, the city spinner shows its first row, say "X". The county list is loaded for "X", the station list for X's first county, and submitting sends sjdm "X". With the new lines, the sj handler finds "A" and selects it. The listener calls initXjDic("A"), and that reply is tagged "A", which matches the pending parent, so "B" is selected. Then initPcsDic("B") runs, its reply is tagged "B", and "C" is selected. Submitting sends sjdm "A" and xjdm "B". It sends pcsdm "C" only when the restored sxlx code is "1", because that rule in the submit handler is untouched.

In a second example, "A" is no longer in the city list. The sj handler's lookup fails, so "X" stays selected, and the county reply comes back tagged "X". That does not equal the pending parent "A", so no county is restored and the pending station is dropped too. From then on everything behaves as it does today.

The sxlx spinner needs no extra work for the zxyy_pcs layout. Restoring the type row fires the sxlx listener, which reads that row's isview flag and shows or hides the layout. Today that listener only ever sees row 0 after recreation, so the layout could come back in the wrong state. Restoring the row fixes that as a side effect. The sxlx handler still installs only the first non-empty list.

The order of calls also matters. The pending fields must be filled before initDicData, even though the handlers run only after onCreate returns. Placing the restore right after the views are looked up keeps that order obvious. The message tag uses Message.getData, which creates the Bundle on demand. Bundle and Message are already imported, so no new imports are needed.

I considered re-running each listener's logic by hand after setAdapter. That would duplicate the cascade and risk double requests, because the listener fires anyway. Selecting the row and letting the existing listeners react keeps a single path for user picks and restores alike. I also considered keeping pending codes until some matching reply ever arrives. That would let a saved county reappear later when the user happens to navigate back to the old city, which would surprise them. Using the codes up on the first reply avoids that.

The sj listener's comment says installing the county adapter selects its first entry. After this change that is not always true, so the comment needs to mention the restored county. The file header should also say that the choices survive recreation. Nothing a caller sees changes. The entry point still opens the activity with no saved state, and a fresh setup in a test behaves exactly as before.

A test should build the activity with stubbed dictionary replies, pick a city, county and station, recreate the activity, and assert that each spinner's selected dm matches. It should also cover a recreated city list without the saved city, asserting that county and station fall back to first rows. Another case should give the saved county a different city, so that a county list for another parent never receives the pending county code.

@@ -5,7 +5,8 @@
  * Handler then installs that list as a MyAdapter on the main thread. The sxlx and sj lists load at
  * start. The xj list loads only once an sj row is chosen, and the pcs list once an xj row is
  * chosen, so each selection cascades downward. Choosing an sxlx row shows or hides the zxyy_pcs
- * layout according to that row's isview flag.
+ * layout according to that row's isview flag. When the activity is recreated, the chosen codes
+ * are saved and selected again as each list arrives, so the whole cascade comes back.
  */
 package cn.callaren.jmt.activityb;
 
@@ -74,6 +75,30 @@
 	private MyAdapter mXjAdapter = null;
 	private MyAdapter mPcsAdapter = null;
 	private String isview = "0";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the dm code chosen in each spinner.
+	 */
+	private static final String STATE_SXLX_DM = "state_sxlx_dm";
+	private static final String STATE_SJ_DM = "state_sj_dm";
+	private static final String STATE_XJ_DM = "state_xj_dm";
+	private static final String STATE_PCS_DM = "state_pcs_dm";
+	/**
+	 * Key of the parent code that xj and pcs replies carry in their message data.
+	 */
+	private static final String MSG_PARENT_ID = "parentId";
+	
+	/**
+	 * Codes chosen before the activity was recreated. Each is selected again when its list
+	 * arrives and is then set to null. The xj and pcs codes only apply to a list loaded for the
+	 * saved parent code kept beside them.
+	 */
+	private String mPendingSxlxDm = null;
+	private String mPendingSjDm = null;
+	private String mPendingXjDm = null;
+	private String mPendingXjParent = null;
+	private String mPendingPcsDm = null;
+	private String mPendingPcsParent = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +122,65 @@
 		mSxmcEditText = (EditText)findViewById(R.id.zxyy_search_sxmc_edittext);
 		mSubmitButton = (Button)findViewById(R.id.zxyy_search_btn_search);
 		
+		// The saved codes must be in place before initDicData, so that the first list of each
+		// level can select them. A saved county belongs to the saved city, and a saved station
+		// to the saved county.
+		if(savedInstanceState != null){
+			mPendingSxlxDm = savedInstanceState.getString(STATE_SXLX_DM);
+			mPendingSjDm = savedInstanceState.getString(STATE_SJ_DM);
+			mPendingXjDm = savedInstanceState.getString(STATE_XJ_DM);
+			mPendingXjParent = mPendingSjDm;
+			mPendingPcsDm = savedInstanceState.getString(STATE_PCS_DM);
+			mPendingPcsParent = mPendingXjDm;
+		}
+		
 		// The loads start before the listeners are attached, yet no adapter can be installed
 		// first. Handler messages are queued on the main thread and run only after onCreate
 		// returns.
 		initDicData();
 		setSpinnerListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SXLX_DM, stateDm(mSxlxSpinner, mPendingSxlxDm));
+		outState.putString(STATE_SJ_DM, stateDm(mSjSpinner, mPendingSjDm));
+		outState.putString(STATE_XJ_DM, stateDm(mXjSpinner, mPendingXjDm));
+		outState.putString(STATE_PCS_DM, stateDm(mPcsSpinner, mPendingPcsDm));
+	}
+	/**
+	 * 取得需保存的代码
+	 * A code still waiting for its list wins over the spinner, whose list may not be loaded yet.
+	 * Otherwise the selected row's dm is returned, or null when there is no row or no dm.
+	 */
+	private String stateDm(Spinner spinner, String pendingDm){
+		if(pendingDm != null){
+			return pendingDm;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> itemMap = (Map<String, Object>)spinner.getSelectedItem();
+		if(itemMap!=null && itemMap.get(DATA_COLUM_NAME[1])!=null){
+			return itemMap.get(DATA_COLUM_NAME[1]).toString();
+		}
+		return null;
+	}
+	/**
+	 * 按代码选中下拉框
+	 * Selects the first row whose dm equals the given code and reports whether one was found.
+	 * With no code or no match the spinner keeps the first row its new adapter selected.
+	 */
+	private boolean selectDm(Spinner spinner, List<Map<String,Object>> list, String dm){
+		if(dm==null || list==null){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			Object value=list.get(i).get(DATA_COLUM_NAME[1]);
+			if(value!=null && dm.equals(value.toString())){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 初始化数据字典
@@ -133,6 +212,10 @@
 					if(mSxlxAdapter == null){
 						mSxlxAdapter =new MyAdapter(ZaixianyuyueSearchActivity.this,list);
 						mSxlxSpinner.setAdapter(mSxlxAdapter);
+						// Brings back the type chosen before recreation. Its listener then sets
+						// the zxyy_pcs layout from that row's isview flag.
+						selectDm(mSxlxSpinner, list, mPendingSxlxDm);
+						mPendingSxlxDm = null;
 					}
 					
 				}
@@ -156,6 +239,10 @@
 						// every non-empty delivery.
 						mSjAdapter =new MyAdapter(ZaixianyuyueSearchActivity.this,list);
 						mSjSpinner.setAdapter(mSjAdapter);
+						// Brings back the city chosen before recreation, so the sj listener loads
+						// that city's counties.
+						selectDm(mSjSpinner, list, mPendingSjDm);
+						mPendingSjDm = null;
 				}
 			}
 			
@@ -166,6 +253,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.hide();
+			// The saved county applies only to a list loaded for the saved city. The first county
+			// reply uses it up either way, so a later city choice never inherits it.
+			String parentId=msg.getData().getString(MSG_PARENT_ID);
+			String pendingDm=null;
+			if(mPendingXjParent!=null && mPendingXjParent.equals(parentId)){
+				pendingDm=mPendingXjDm;
+			}
+			mPendingXjDm=null;
+			mPendingXjParent=null;
+			boolean restored=false;
 			if(msg.obj==null){
 				Toast.makeText(ZaixianyuyueSearchActivity.this, R.string.label_zxyy_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -178,7 +275,13 @@
 				}else{
 					mXjAdapter =new MyAdapter(ZaixianyuyueSearchActivity.this,list);
 					mXjSpinner.setAdapter(mXjAdapter);
-				}
+					restored=selectDm(mXjSpinner, list, pendingDm);
+				}
+			}
+			// Without the saved county selected, the saved station has no list it belongs to.
+			if(!restored){
+				mPendingPcsDm=null;
+				mPendingPcsParent=null;
 			}
 		}
 	};
@@ -187,6 +290,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.hide();
+			// The saved station applies only to a list loaded for the saved county, and the first
+			// station reply uses it up.
+			String parentId=msg.getData().getString(MSG_PARENT_ID);
+			String pendingDm=null;
+			if(mPendingPcsParent!=null && mPendingPcsParent.equals(parentId)){
+				pendingDm=mPendingPcsDm;
+			}
+			mPendingPcsDm=null;
+			mPendingPcsParent=null;
 			if(msg.obj==null){
 				Toast.makeText(ZaixianyuyueSearchActivity.this, R.string.label_zxyy_data, Toast.LENGTH_LONG).show();
 			}else{
@@ -199,6 +311,7 @@
 				}else{
 					mPcsAdapter =new MyAdapter(ZaixianyuyueSearchActivity.this,list);
 					mPcsSpinner.setAdapter(mPcsAdapter);
+					selectDm(mPcsSpinner, list, pendingDm);
 				}
 			}
 		}
@@ -257,6 +370,9 @@
 				List<Map<String,Object>> list=getXjList(parentId);
 				Message msg=new Message();
 				msg.obj=list;
+				// The city code travels with the reply so the handler knows which city the
+				// counties belong to.
+				msg.getData().putString(MSG_PARENT_ID, parentId);
 				xjHandler.sendMessage(msg);
 			}
 		}).start();
@@ -281,6 +397,9 @@
 				List<Map<String,Object>> list=getPcsList(parentId);
 				Message msg=new Message();
 				msg.obj=list;
+				// The county code travels with the reply so the handler knows which county the
+				// stations belong to.
+				msg.getData().putString(MSG_PARENT_ID, parentId);
 				pcsHandler.sendMessage(msg);
 			}
 		}).start();
@@ -515,8 +634,9 @@
 					}
 					// Selecting a city empties the county and station spinners, because their
 					// entries belong to the previous city, and reloads the counties for its "dm"
-					// code. Installing the new county adapter selects its first entry, which fires
-					// the county listener and loads that county's stations.
+					// code. Installing the new county adapter selects its first entry, or the saved
+					// county right after recreation, which fires the county listener and loads
+					// that county's stations.
 					mXjSpinner.setAdapter(null);
 					initXjDic(dm);
 					initPcsDic(null);
